Tidy up AnrMethodMonitor without changing what it does. Starting a monitor and checking it both work out the same values more than once: the entry's key, the policy for its type and the name of the captured stack. checkMethodTimeout also mixes deciding whether to report with filling in every field of the report, so it is hard to see which rule applies where. Each value should be worked out once per call, and the decision should read separately from the report contents. Public functions, report fields, their values and the order of calls must stay as they are.

The trouble here is repetition, not wrong results. startMonitor stores params.getKey() in key and uses it for StackTrace.schedule, then calls params.getKey() again to index pendingMethods. It also looks up monitorsByType[params.type] twice, once for getTimeoutMillis and once for scanPendingMessages. checkMethodTimeout repeats the pattern: it looks up monitorsByType[type] for reportCachedStats, and looks it up again two lines later into monitor for the isTimedOut decision.

The stack name is the duplication that matters most. AnrHandler.cancel receives "StackTrace$$key", where key comes from clazz and method. Much further down, the same name is rebuilt as "StackTrace$$stackKey", where stackKey comes from anrParams.getKey(). The two spellings have to agree, because one cancels the capture and the other fetches its result. Someone who changes the prefix in one place can easily miss the other, and then a captured stack would silently be absent from the report.

I can use one name for both because of how the entry is found. startMonitor files the params under params.getKey(), and checkMethodTimeout only continues if pendingMethods.remove(key) returns something. So when the code reaches the stack lookup, key equals what getKey() returned at storage time. This relies on getKey() giving the same answer throughout an entry's life, which is probably true for a key derived from a class and a method, but AnrParams should be checked for it. The same assumption covers calling getKey() once in startMonitor.

Take type "SERVICE", class "com.example.SyncService" and method "onStartCommand". At present key is "com.example.SyncService$onStartCommand", the cancel name is "StackTrace$com.example.SyncService$onStartCommand", and the later lookup builds that same string again from getKey(). With the change, stackName holds that string once and goes to both AnrHandler.cancel and the removal from StackTrace.stackMap. For a type that has no policy in monitorsByType, startMonitor schedules at 5000 minus 500, which is 4500, both before and after, and the safe call to scanPendingMessages still does nothing.

The second half of checkMethodTimeout is a long run of assignments into extras, sitting directly below the condition that decides whether to report. I want the function to end in three steps: describe the method, add the cached stack if there is one, and report. That gives two private helpers. describeMethod returns the map with the type, class, method, elapsed time, optional intent and receiver, and the plugin tag. addCachedStack takes that map and the stack name, and fills in stack, tag and thread_stat. A single helper for everything would be shorter, but it would hide the fact that removing the stack from stackMap is a side effect. Giving that removal its own function, with the existing explanation as its comment, keeps it noticeable.

One line looks redundant and is not safe to drop. span.elapsedTime() is called right after the entry is removed and its result is ignored, and later the method is called again for method_spend_time. The first call probably records something in the timer that the policy's isTimedOut then reads, so I keep both calls in their present positions relative to the policy calls. Feeding the first result into the report would look neater, but it could change the reported time. The span local can go, since each use can read timebase from the params directly.

Order matters elsewhere too. The capture is still cancelled before the entry is looked up, so a check with no matching entry cancels and then returns, now through ?: return. reportCachedStats still runs before isTimedOut, and it runs even when nothing ends up being reported. A missing policy still means shouldReport is true, and APPLICATION entries still return before the log line. The policy lookup in the check must go on using the type argument and not anrParams.type, because the two could differ if a caller passed a mismatched type. In the report, the elapsed time is still read before the stack is removed, and the fields are still put into the map in the same sequence.

Nothing changes for callers. The dispatcher calls startMethod, startMonitor and checkMethodTimeout with APPLICATION, BROADCAST and SERVICE, and those signatures stay as they are. The helpers are private, and describeMethod returns the same HashMap<String, String> type that AnrStat is given today.

A useful test would start and check a timed-out SERVICE entry twice, once with a stack in stackMap under the expected name and once without. The first report should carry stack, tag and thread_stat and leave the map without that entry; the second should lack those three fields and keep the rest, including anr_plugin_tag with the value "2". A further case should check a timed-out APPLICATION entry and confirm that its pending entry is removed, that reportCachedStats is called and that no report is sent.

@@ -36,10 +36,11 @@
 
     fun startMonitor(params: AnrParams) {
         val key = params.getKey()
+        val monitor = monitorsByType[params.type]
         // Capture the stack shortly before the method's timeout elapses
-        StackTrace.schedule((monitorsByType[params.type]?.getTimeoutMillis(params) ?: 5000L) - 500, key)
-        pendingMethods[params.getKey()] = params
-        monitorsByType[params.type]?.scanPendingMessages(params)
+        StackTrace.schedule((monitor?.getTimeoutMillis(params) ?: 5000L) - 500, key)
+        pendingMethods[key] = params
+        monitor?.scanPendingMessages(params)
     }
 
     fun checkMethodTimeout(type: String, clazz: String, method: String) {
@@ -48,40 +49,46 @@
         val key = "$clazz$$method"
         // The name "StackTrace$" plus the key is used both for the scheduled capture and for the
         // cached stack read below.
-        AnrHandler.cancel(null, "StackTrace$$key")
-        val anrParams = pendingMethods.remove(key)
-        if (anrParams == null) {
-            return
-        }
+        val stackName = "StackTrace$$key"
+        AnrHandler.cancel(null, stackName)
+        val anrParams = pendingMethods.remove(key) ?: return
 
-        val span = anrParams.timebase
-        span.elapsedTime()
-        monitorsByType[type]?.reportCachedStats(anrParams)
-
+        anrParams.timebase.elapsedTime()
         val monitor = monitorsByType[type]
+        monitor?.reportCachedStats(anrParams)
         val shouldReport = monitor == null || monitor.isTimedOut(anrParams)
         // APPLICATION entries are never reported here, even when timed out.
         if (!shouldReport || TextUtils.equals(anrParams.type, "APPLICATION")) return
         Log.i("AnrMethodImpl", "report method timeout: $anrParams")
+        val extras = describeMethod(anrParams)
+        addCachedStack(extras, stackName)
+        AnrPlugin.report(AnrStat(extras))
+    }
+
+    /**
+     * Collects the report fields that come from the monitored method itself.
+     */
+    private fun describeMethod(anrParams: AnrParams): HashMap<String, String> {
         val extras = HashMap<String, String>()
         extras["type"] = anrParams.type
         extras["clazz"] = anrParams.className
         extras["method"] = anrParams.methodName
-        extras["method_spend_time"] = span.elapsedTime().toString()
+        extras["method_spend_time"] = anrParams.timebase.elapsedTime().toString()
         anrParams.intentRef?.let { extras["intent"] = "${it.get()}" }
         anrParams.receiverRef?.let { extras["receiver"] = "${it.get()}" }
 
         extras["anr_plugin_tag"] = "2"
-        val stackKey = anrParams.getKey()
-        val stack = "StackTrace$$stackKey"
-        // Removing the cached stack reports it only once; if the capture never ran, the stack
-        // fields are left out.
-        val cache = StackTrace.stackMap.remove(stack)
-        if (cache != null) {
-            extras["stack"] = cache.stack
-            extras["tag"] = cache.tag
-            extras["thread_stat"] = cache.threadStat
-        }
-        AnrPlugin.report(AnrStat(extras))
+        return extras
+    }
+
+    /**
+     * Removing the cached stack reports it only once; if the capture never ran, the stack
+     * fields are left out.
+     */
+    private fun addCachedStack(extras: HashMap<String, String>, stackName: String) {
+        val cache = StackTrace.stackMap.remove(stackName) ?: return
+        extras["stack"] = cache.stack
+        extras["tag"] = cache.tag
+        extras["thread_stat"] = cache.threadStat
     }
 }
